Choosing several travel dates on the date selection page is clumsy. The only feedback is each row's own tick, so the user cannot see how many days will be priced. There is no quick way to take every offered date or to clear them all, so booking a whole run means tapping each row. A line with no bookable dates shows an empty list and an OK button that only answers "请选择日期". The page should show the number of chosen days as the choice changes, let the user check or clear all dates at once, and make clear when nothing can be booked.

Today onCreate turns the comma-separated "bcalendar" extra into the `dates` list. It hands that list to a multiple-choice `ListView` and wires the OK button. Nothing else reacts to the user's taps. The checked state is read only inside the OK click, where the positions are walked in list order and joined with commas. Until that moment the page never counts or reports the selection.

A line can offer several dates, and the server call in price accepts a comma-joined set. So selecting many days is the normal way to book a run. With "a, ,b," the list holds a and b. If the user wants both, they tap both rows, and nothing says two days are selected. With ten offered dates it is ten taps, and the only check is scanning the ticks.

The empty case is worse. If "bcalendar" is missing or holds only blanks, `dates` stays empty and the list shows nothing. The OK button stays enabled, and pressing it only gives "请选择日期", which asks for something the user cannot do.

I want three things, all about making the selection visible and easy to change. First, a running count on the OK button. Second, one row that checks every date or clears them all. Third, when there are no dates, the OK button is disabled and a short message appears instead.

For the count, I keep the button's own text as the layout gives it. I read it once into a field right after finding the button. When anything is checked, I add the day count to it, for example "（2天）"; with nothing checked the original text returns unchanged. That way I never have to repeat or guess the label defined in the layout.

The check-all control needs a place on screen. The layout has no spare view I know of, and I do not want to depend on new ids. So I add it as a footer row of the list, inflated from the platform's `simple_list_item_1`, whose root is a `TextView`. A footer rather than a header matters here. A header would shift every date down by one list position, and the joining loop, the count and `setItemChecked` would all need an offset. With a footer, date i stays at position i and the footer sits at `dates.size()`. Every loop already stops before that index, so the footer can never leak into the joined string.

I add the footer with `isSelectable` false, so it takes no part in the multiple-choice state. Its own click listener calls the toggle. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards.

I only offer the footer when there is more than one date. With one date, checking all is the same as tapping the row. In that case `tv_toggle` stays null and every use of it is guarded.

The toggle's meaning follows its label. If fewer than all dates are checked, the row reads "全选" and a tap checks every date. If all are checked, it reads "全不选" and a tap clears them. `setItemChecked` does not fire the item click listener, so the toggle calls the refresh itself afterwards. Ordinary row taps go through a new `OnItemClickListener`. The list view has already flipped the row's checked state by the time that listener runs, so it only needs to refresh.

The joining logic moves out of the click handler into a small method that returns the comma-joined selection, unchanged in behaviour. It keeps the same walk in list order and the same separator. Rows 0 and 2 checked still give "d0,d2", whatever order they were tapped in. The OK click keeps its empty check and its "请选择日期" toast, so the "no request when nothing is checked" rule stays where it was. A separate counting method walks the same positions. Both read `getCheckedItemPositions`, which is never null because the list is always in `CHOICE_MODE_MULTIPLE`.

To make the button field reachable from the refresh method, the local `Button bt_ok` becomes a field. No other file refers to it. The static `bscommunity` stays exactly as it is, because the order page reads it directly and its test resets it to null.

The empty case is handled once at the end of onCreate. If `dates` is empty, the button is disabled and a toast says "本线路暂无可订日期". Then the refresh runs once, so the button and toggle show their starting state.

One restore case needs care. After a rotation, the list brings back its checked rows in its own restore step, probably inside `onRestoreInstanceState`, which runs after onCreate. At that point onCreate has already shown a count of zero and "全选". So I override `onRestoreInstanceState`, call super first, then refresh. That makes the count and the toggle label match the restored ticks. Whether very old platform versions restore the checked set at all still has to be checked, but calling refresh there is harmless either way.

Some examples, before and after. With "a, ,b," the list today shows a and b, a plain button and no hint. Afterwards there is a third row "全选". One tap checks both, the button shows its text plus "（2天）" and the row reads "全不選"-style "全不选". Pressing OK then still calls price with "a,b". With a null "bcalendar", today the page shows an empty list and OK answers "请选择日期". Afterwards OK is disabled from the start and the user is told there are no bookable dates.

The request itself, the signature, the reply handling and every extra passed on to SubmitOrder stay as they are. Only the way the selection is made and shown changes.

A test should pin down several things. The joined string keeps list order regardless of tap order. The footer position is never counted or joined. The toggle checks all when some are unchecked and clears all when every date is checked, and its label follows. The button text returns to the original when the count drops to zero. With no dates there is no footer and the button is disabled. With exactly one date there is no footer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
 
 /**
  * 选择乘车日期：列出线路可订的日期（"bcalendar"，逗号分隔），选好后按所选日期取价（同周一预订），
- * 再带着"state"等进入提交订单页；本线路的上车地点（"bscommunity"）留给提交订单页
+ * 再带着"state"等进入提交订单页；本线路的上车地点（"bscommunity"）留给提交订单页。
+ * 多于一天时列表末尾有一行可全选/全不选，确定按钮上显示已选天数；没有可订日期时确定按钮不可用
  */
 public class CalendarSelect extends BaseThemeActivity {
 
@@ -40,8 +42,14 @@
 	public static String bscommunity;
 
 	private ListView lv_calendar;
+	private Button bt_ok;
+	/** 确定按钮原来的文字，已选天数附在其后 */
+	private CharSequence okText;
+	/** 列表末尾的全选/全不选行，只有多于一天时才有，否则为 null */
+	private TextView tv_toggle;
 	/**
-	 * Holds the trimmed, non-empty dates in the order given; list positions index into it.
+	 * Holds the trimmed, non-empty dates in the order given; list positions index into it. The
+	 * toggle row, when present, sits after them at position dates.size().
 	 */
 	private List<String> dates = new ArrayList<String>();
 	private ProgressDialog pDialog;
@@ -67,20 +75,32 @@
 		}
 		lv_calendar = (ListView) findViewById(R.id.lv_calendar);
 		lv_calendar.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// With more than one date, a trailing row checks or clears them all. It is a footer, not a
+		// header, so date i stays at list position i; it is added before setAdapter, as older
+		// platform versions require, and is not selectable, so it never joins the checked set.
+		if (dates.size() > 1) {
+			tv_toggle = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, lv_calendar, false);
+			tv_toggle.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleAll();
+				}
+			});
+			lv_calendar.addFooterView(tv_toggle, null, false);
+		}
 		lv_calendar.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, dates));
-		Button bt_ok = (Button) findViewById(R.id.bt_ok);
+		// The row's checked state has already flipped when this runs; only the display follows.
+		lv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelection();
+			}
+		});
+		bt_ok = (Button) findViewById(R.id.bt_ok);
+		okText = bt_ok.getText();
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String v_bdate = "";
-				// Walking positions in list order keeps the joined string in list order, whatever
-				// order the rows were tapped in: rows 0 and 2 checked give "d0,d2".
-				SparseBooleanArray checked = lv_calendar.getCheckedItemPositions();
-				for (int i = 0; i < dates.size(); i++) {
-					if (checked.get(i)) {
-						v_bdate += ("".equals(v_bdate) ? "" : ",") + dates.get(i);
-					}
-				}
+				String v_bdate = selectedDates();
 				// When nothing is checked, no request is sent.
 				if ("".equals(v_bdate)) {
 					Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
@@ -89,6 +109,58 @@
 				price(v_bdate);
 			}
 		});
+		if (dates.isEmpty()) {
+			// Nothing can be booked on this line, so the button is not offered.
+			bt_ok.setEnabled(false);
+			Toast.makeText(context, "本线路暂无可订日期", Toast.LENGTH_SHORT).show();
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Joins the checked dates with commas. Walking positions in list order keeps the result in
+	 * list order, whatever order the rows were tapped in: rows 0 and 2 checked give "d0,d2".
+	 */
+	private String selectedDates() {
+		String v_bdate = "";
+		SparseBooleanArray checked = lv_calendar.getCheckedItemPositions();
+		for (int i = 0; i < dates.size(); i++) {
+			if (checked.get(i)) {
+				v_bdate += ("".equals(v_bdate) ? "" : ",") + dates.get(i);
+			}
+		}
+		return v_bdate;
+	}
+
+	/** 已选天数；全选行的位置是 dates.size()，不计在内 */
+	private int checkedCount() {
+		int count = 0;
+		SparseBooleanArray checked = lv_calendar.getCheckedItemPositions();
+		for (int i = 0; i < dates.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 在确定按钮上显示已选天数，并让全选行显示下一次点击的效果 */
+	private void updateSelection() {
+		int count = checkedCount();
+		bt_ok.setText(count == 0 ? okText : okText + "（" + count + "天）");
+		if (tv_toggle != null) {
+			tv_toggle.setText(count == dates.size() ? "全不选" : "全选");
+		}
+	}
+
+	/** 未全选时全部选中，已全选时全部取消 */
+	private void toggleAll() {
+		boolean checkAll = checkedCount() < dates.size();
+		for (int i = 0; i < dates.size(); i++) {
+			lv_calendar.setItemChecked(i, checkAll);
+		}
+		// setItemChecked does not go through the item click listener.
+		updateSelection();
 	}
 
 	/** 按所选日期取价，成功后进入提交订单页 */
@@ -137,6 +209,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list brings back its checked rows here, after onCreate has already shown a count of
+		// zero, so the count and the toggle row are refreshed.
+		updateSelection();
+	}
+
+	@Override
 	public int setThemeType() {
 		return 1;
 	}
